The suggestions under the jobs search field show every title in one uniform weight, so nothing tells the user which part of a title corresponds to what they typed. Make the typed words stand out inside the suggested titles, regardless of letter case and word order, so that a list of similar job titles can be scanned quickly. Recent searches and subtitles should look as they do now.

When the query is not empty, each entry of suggestedSearches goes to SearchItem with only its title, its subtitle and a click handler. SearchItem then draws the title with a plain Text, so the row has no knowledge of the query that it is shown for. With the query "dev" and the title "Senior Developer", the user sees the title in one weight and has to find the matching part unaided. This matters most when several suggestions share most of their words.

The query is already in scope where the suggestion rows are built, so nothing new is needed from the caller and the parameters of SearchBar can stay as they are. I could ask callers to pass styled titles instead, but the lists are pairs of strings, and changing that type would break every caller for a purely visual concern. I prefer to give the private SearchItem an optional highlight string that defaults to empty. The recent-search rows keep their present call and pass no highlight, which is right because they appear only when the query is empty. The new parameter sits before trailing, so the trailing-lambda syntax of that call still works.

The matching belongs in a small private function that turns a title and a query into an AnnotatedString. It splits the query at spaces and looks for each word separately, because searching for the whole query would miss titles that hold the same words in another order. For "dev" and "Senior Developer" it puts a bold span on positions 7 to 10, which covers "Dev" and keeps the title's own capitals. For "dev sen" it also marks positions 0 to 3. The characters of the title never change; only the style differs.

A few inputs need care. A query of one space is not empty, so the suggestions still show, but filtering out empty words leaves nothing to mark and the title stays plain. The same filter prevents an endless loop, since searching for an empty string would always succeed without moving forward. A suggestion that contains none of the words also stays plain, which can happen if the caller matches on something other than the title. I mark matches inside words as well as at their start, because the caller decides how suggestions are matched and this code should not assume prefix matching. The cost is that a one-letter query marks every occurrence of that letter, which I accept. Where two typed words overlap in the title, both spans are bold, so the result is still simply bold.

A test should pin down the spans for a single word, for two words in reversed order and for a query in a different case from the title. It should also check that a blank query and a title without a match give no spans, and that the text itself equals the title in every case. A UI test can confirm that clicking a suggestion still reports its index.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
@@ -82,7 +86,7 @@
         if (focused) {
             if (query.isNotEmpty()) {
                 suggestedSearches.forEachIndexed { index, (title, subtitle) ->
-                    SearchItem(title, subtitle, onClick = { onSuggestedSearchClick(index) })
+                    SearchItem(title, subtitle, onClick = { onSuggestedSearchClick(index) }, highlight = query)
                 }
             } else if (showRecents) {
                 // Indices are positions in the list as passed, so the caller must resolve them
@@ -103,11 +107,34 @@
 }
 
 /**
+ * Returns [text] with every occurrence of each space-separated word of [query] in bold, ignoring
+ * case. The characters themselves are unchanged; a blank query adds no styling.
+ */
+private fun highlightWords(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Empty words must be dropped: indexOf would find them everywhere and the loop would not end.
+    query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The text column takes the remaining width by weight, which pushes the trailing content to the
- * row's end.
+ * row's end. Words of highlight are shown in bold in the title only.
  */
 @Composable
-private fun SearchItem(title: String, subtitle: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+private fun SearchItem(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    highlight: String = "",
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,7 +144,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title)
+            Text(text = highlightWords(title, highlight))
             // An empty subtitle adds no second line.
             if (subtitle.isNotEmpty()) Text(text = subtitle)
         }
